The helper tests cover mostly the happy path, so much of the helpers' behaviour is unpinned. The array copy is exercised with a single default mask, leaving the other combinations untested, including no defaults and a defaulted start index. The boundary inputs are also missing: an empty array for singleOrNull, longer arrays for single, empty plain iterables, and empty or multi-element inputs to the read-only list and set helpers. The smallest map capacities are unpinned too. I want these cases covered so that a regression in any default path or empty-input shortcut fails a test.

Today the copy helper is tested once. `copyIntoWithDefaults` is called with mask `2 | 8` and the arguments 9, 1 and 9. The comment explains that bit 2 defaults `destinationOffset` to 0 and bit 8 defaults `endIndex` to the source length, while the given `startIndex` of 1 is kept. That yields `{"b", "c", null}`. Two things go untested: mask 0, where every explicit argument must be honoured, and bit 4. Following the positional pattern the comment sets out, bit 4 probably defaults `startIndex`. A slip in any of those branches would currently pass unnoticed.

I want a dedicated test method for the masks rather than more lines in the existing mixed test. It should share one source array `{"a", "b", "c"}` across the cases. With mask 0 and arguments 1, 0 and 2, the destination should become `{null, "a", "b"}`. With mask 4 and arguments 1, 9 and 2, a correct default of 0 gives exactly the same array. A startIndex of 9 that is not replaced would throw or copy nothing. Using the same expected array for both cases makes it plain that the only difference between them is the default. With mask `2 | 4 | 8` and every argument set to 9, the result has to be the whole source at the front. Each call also asserts that the returned array is the destination, as the existing test does. A final check confirms that the source is still `{"a", "b", "c"}`, since copying must not write back into it.

For the single-element helpers, singleOrNull is currently checked with one element, which returns the element, and with two, which returns null. The empty-array branch is the other null-returning path and is not covered, so I add `singleOrNull(new Object[0])` returning null. I put it beside the existing two-element check and extend that comment. On the throwing side, `single` is checked with zero and two chars. I add a three-element char array expecting the same `IllegalArgumentException`. An implementation that compared the length to exactly 2 would get that case wrong.

In the list test, `optimizeReadOnlyList` is pinned for the empty case, which returns the shared empty instance via assertSame, and for one element, which equals a singleton list. The general case of two or more elements is missing. For it I pin only equality with `Arrays.asList("a", "b")`, because no shared form is expected there.

The plain Iterable built from a method reference exercises the element-by-element paths, but only with two elements. I add an empty plain Iterable made the same way from a fresh `ArrayList`. Calling `addAll(list, emptyPlain)` must return false and leave `list` at `{"a", "b", "c"}`. An accumulator started at true would slip through today. `toList(emptyPlain)` must equal the empty list. I compare with assertEquals here, because nothing in the test establishes that the plain-iterable path returns the shared instance. `collectionSizeOrDefault` also gets the empty collection. It must return 0, the real size, and not the default of 7, which guards against code that treats zero as "unknown". Finally, `toSet` is so far only fed `Collection`s. I feed it the plain Iterable and expect a set of "b" and "c". I also add the single-element case, which must equal `Collections.singleton("a")`.

`mapCapacity` is checked at 2, 10 and 1<<30. The comment says small sizes get one extra slot, with 2 becoming 3. I extend that to 0 and 1, expecting 1 and 2, and widen the comment so it names all three small inputs. I deliberately leave out the boundary where the extra-slot rule hands over to the growth rule. The visible comment does not say where that switch happens, and I would only be guessing the value.

For sets, `optimizeReadOnlySet` is tested only with one element. I add the empty set and a two-element set. The empty case compares with assertEquals against `Collections.emptySet()`. The list helper's empty result is pinned with assertSame, and the set helper probably mirrors it, but I do not want to assert identity on an inference. Equality still catches a wrong result. The two-element case must equal a `HashSet` of "a" and "b".

Every call I make goes to a helper already used in this file, with the same argument shapes. No new imports are needed: `Collections`, `HashSet`, `Arrays` and `ArrayList` are all imported already. The raw types match the existing style. The only comments I touch are the one next to the singleOrNull checks and the mapCapacity one, which I extend so they still describe what follows them.

Nothing here changes production behaviour or loosens an existing assertion. Each original check stays where it is. The new cases sit next to their siblings, apart from the copy masks, which get their own method so each mask's setup stays self-contained.

@@ -32,14 +32,36 @@
         assertEquals('x', ArraysKt.single(new char[] {'x'}));
         assertEquals("a", ArraysKt.singleOrNull(new Object[] {"a"}));
         // Two elements make singleOrNull return null rather than throw, unlike single in the next
-        // test.
+        // test. An empty array is the other way it answers null.
         assertNull(ArraysKt.singleOrNull(new Object[] {"a", "b"}));
+        assertNull(ArraysKt.singleOrNull(new Object[0]));
     }
 
     @Test
     public void singleOfEmptyOrTwoElementsThrows() {
         assertThrows(NoSuchElementException.class, () -> ArraysKt.single(new char[0]));
         assertThrows(IllegalArgumentException.class, () -> ArraysKt.single(new char[] {'a', 'b'}));
+        // Three elements fail the same way as two: only exactly one element is accepted.
+        assertThrows(IllegalArgumentException.class, () -> ArraysKt.single(new char[] {'a', 'b', 'c'}));
+    }
+
+    @Test
+    public void arrayCopyDefaultMasks() {
+        Object[] src = {"a", "b", "c"};
+        // mask 0: nothing is defaulted, so destinationOffset 1, startIndex 0 and endIndex 2 all apply.
+        Object[] given = new Object[3];
+        assertSame(given, ArraysKt.copyIntoWithDefaults(src, given, 1, 0, 2, 0, null));
+        assertArrayEquals(new Object[] {null, "a", "b"}, given);
+        // mask 4: the startIndex 9 is replaced by 0, so the result matches mask 0 above.
+        Object[] fromStart = new Object[3];
+        assertSame(fromStart, ArraysKt.copyIntoWithDefaults(src, fromStart, 1, 9, 2, 4, null));
+        assertArrayEquals(new Object[] {null, "a", "b"}, fromStart);
+        // mask 2|4|8: every position is defaulted, so the whole source lands at the front.
+        Object[] whole = new Object[3];
+        assertSame(whole, ArraysKt.copyIntoWithDefaults(src, whole, 9, 9, 9, 2 | 4 | 8, null));
+        assertArrayEquals(new Object[] {"a", "b", "c"}, whole);
+        // The source is only read, never written.
+        assertArrayEquals(new Object[] {"a", "b", "c"}, src);
     }
 
     @Test
@@ -48,6 +70,8 @@
         // assertEquals.
         assertSame(Collections.emptyList(), CollectionsKt.optimizeReadOnlyList(new ArrayList()));
         assertEquals(Collections.singletonList("a"), CollectionsKt.optimizeReadOnlyList(new ArrayList(Arrays.asList("a"))));
+        // Two or more elements have no shared form, so only the contents are pinned.
+        assertEquals(Arrays.asList("a", "b"), CollectionsKt.optimizeReadOnlyList(new ArrayList(Arrays.asList("a", "b"))));
         // A method reference yields an Iterable that is not a Collection, which forces each helper
         // below onto its element-by-element path.
         Iterable plain = Arrays.asList("b", "c")::iterator;
@@ -59,6 +83,16 @@
         assertEquals(true, CollectionsKt.addAll(list, plain));
         assertEquals(Arrays.asList("a", "b", "c"), list);
         assertEquals(Arrays.asList("b", "c"), CollectionsKt.toList(plain));
+        // An empty collection reports its real size 0 rather than the default.
+        assertEquals(0, CollectionsKt.collectionSizeOrDefault(new ArrayList(), 7));
+        // An empty plain Iterable adds nothing, reports no change and converts to an empty list.
+        Iterable emptyPlain = new ArrayList()::iterator;
+        assertEquals(false, CollectionsKt.addAll(list, emptyPlain));
+        assertEquals(Arrays.asList("a", "b", "c"), list);
+        assertEquals(Collections.emptyList(), CollectionsKt.toList(emptyPlain));
+        // toSet also walks a plain Iterable, and a single element equals the singleton set.
+        assertEquals(new HashSet(Arrays.asList("b", "c")), CollectionsKt.toSet(plain));
+        assertEquals(Collections.singleton("a"), CollectionsKt.toSet(Arrays.asList("a")));
         assertEquals(new HashSet(Arrays.asList("a", "b")), CollectionsKt.toSet(Arrays.asList("a", "b", "a")));
         // Duplicates collapse in toSet, and an empty input gives the shared empty set instance.
         assertSame(Collections.emptySet(), CollectionsKt.toSet(new ArrayList()));
@@ -66,12 +100,16 @@
 
     @Test
     public void mapCapacityAndSets() {
+        assertEquals(1, MapsKt.mapCapacity(0));
+        assertEquals(2, MapsKt.mapCapacity(1));
         assertEquals(3, MapsKt.mapCapacity(2));
         assertEquals(14, MapsKt.mapCapacity(10));
-        // Small sizes get one extra slot (2 becomes 3) and 10 grows to 14. A size of 1<<30
-        // saturates at Integer.MAX_VALUE instead of overflowing.
+        // Small sizes get one extra slot (0, 1 and 2 become 1, 2 and 3) and 10 grows to 14. A size
+        // of 1<<30 saturates at Integer.MAX_VALUE instead of overflowing.
         assertEquals(Integer.MAX_VALUE, MapsKt.mapCapacity(1 << 30));
         assertSame(Collections.emptySet(), ReadOnlySets.emptySet());
         assertEquals(Collections.singleton("a"), ReadOnlySets.optimizeReadOnlySet(new HashSet(Arrays.asList("a"))));
+        assertEquals(Collections.emptySet(), ReadOnlySets.optimizeReadOnlySet(new HashSet()));
+        assertEquals(new HashSet(Arrays.asList("a", "b")), ReadOnlySets.optimizeReadOnlySet(new HashSet(Arrays.asList("a", "b"))));
     }
 }
